The test support class can only build documents the facade accepts and assert that they are accepted. There is no shared way to check that a document is refused. Tests that want a refusal have to call the formatter directly and pick their own checks, and they have to hand-write broken documents. The support class should also cover the refusal side. It should assert that a bad document is rejected with a reason rather than thrown, that bad OFSML fails the schema check, and it should produce the standard documents with a chosen part missing.

Today the support class offers two builders, `t24` and `globus`, which wrap a service element in a fixed header and security context. It also offers three runners besides `savedFile`. `request` reads a document with the schema check and asserts that the error code is 0. `reply` turns an OFS reply into OFSML and passes it through `valid`. `valid` asserts that `validateOFSML` returns true. Every assertion in the class points the same way: the input is good and the facade takes it. The class comment also promises only that documents are built and run "as a caller does".

That leaves the refusal path without support. Some tests feed the facade documents such as `<Other><x/></Other>`, or a Globus document around an unknown `<ofsSomething/>` element, and those are probably meant to be turned away. Each such test has to call `formatter.createOFSMLRequest` itself and decide what a refusal looks like. Handing such a document to `request` only fails the test. Its assertion reads "expected 0 but was" some code, with the error message as the assertion text. There is also no way to get the standard T24 or Globus document minus its security context or header, short of copying the builder's string and deleting by hand.

I want three additions. The first is `rejected(document)`. It reads the document with the schema check like `request` does, but asserts a non-zero error code and a non-empty error message, then returns that message so the test can check its wording. The second is `invalid(ofsml)`, the mirror of `valid`: it asserts that `validateOFSML` is false and returns the text. The third is a static `without(document, element)`. It cuts the first `<element>...</element>` span out of a built document, so a test can write `without(t24("", INPUT), "securityContext")` instead of a copied literal.

I keep the existing `assertEquals(message, expected, actual)` style, with `true`/`false` as expected values, rather than pulling in `assertTrue` or `assertFalse`. That way the import line stays as it is and the new checks read like `valid` and `request`. I do not change `request`, `reply` or `valid` at all. Their callers keep exactly what they get today, and the new helpers sit beside them. The class comment changes to say that the facade is expected either to accept or to refuse a document.

Here is an example of `without`. Take `t24("", "<x/>")` and the element name `securityContext`. It finds the index of `<securityContext>` and then the first `</securityContext>` after it. It returns everything before the opening tag joined with everything after the closing tag. The closing tag is `element.length() + 3` characters long, so the result runs straight from `<serviceRequest>` to `<x/></serviceRequest></T24>`. The user name, password and company are all gone.

If the element is not in the document, `indexOf` gives -1 and an assertion naming the element fails. This keeps a typo in a test from silently producing an unchanged, still-valid document. The search matches only a bare opening tag without attributes. That is deliberate, because the helper is meant for the plain elements the two builders write themselves: `ofsmlHeader`, `requestId`, `correlationId`, `serviceRequest`, `securityContext`, `userName`, `password`, `company` and `encrypt`. Service elements carrying attributes are better swapped by `replace`, as tests already do.

For `rejected`, the edge case is a facade that reports a code but no text. A null or empty message fails the assertion, because a refusal a caller cannot explain is itself a defect worth catching. The method must not throw on a refused document; only the assertion should fail. A test using these helpers should show a Globus document without its security context coming back from `rejected` with a message. It should also show `invalid` holding for a T24 document with `requestId` removed, and `rejected` holding for the unknown-root document.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Builds small OFSML documents of both dialects around one service element, and runs them
- * through the facade as a caller does.
+ * Builds small OFSML documents of both dialects around one service element, or with a part of
+ * them cut out, and runs them through the facade as a caller does, expecting it to accept them
+ * or to refuse them with a reason.
  */
 public abstract class OfsmlTestSupport {
 
@@ -32,11 +33,31 @@
 				+ service + "</serviceRequest></Globus>";
 	}
 
+	/** The document with the first element of that name, and all it holds, cut out. */
+	static String without(String document, String element) {
+		int start = document.indexOf("<" + element + ">");
+		int end = document.indexOf("</" + element + ">", start);
+		assertEquals(element, true, start >= 0 && end > start);
+		return document.substring(0, start) + document.substring(end + element.length() + 3);
+	}
+
 	/** The request read from the document with the schema check, which must accept it. */
 	OfsmlRequest request(String document) throws Exception {
 		OfsmlRequest request = formatter.createOFSMLRequest(document, true);
 		assertEquals(request.getErrorMessage(), 0, request.getErrorCode());
 		return request;
+	}
+
+	/**
+	 * Why the facade refuses the document with the schema check: the request must come back with
+	 * an error code and a message rather than throw.
+	 */
+	String rejected(String document) throws Exception {
+		OfsmlRequest request = formatter.createOFSMLRequest(document, true);
+		String message = request.getErrorMessage();
+		assertEquals(document, true, request.getErrorCode() != 0);
+		assertEquals(document, true, message != null && !message.isEmpty());
+		return message;
 	}
 
 	/** The OFSML of the response to the OFS reply, checked against the schemas. */
@@ -56,4 +77,10 @@
 		assertEquals(ofsml, true, formatter.validateOFSML(ofsml));
 		return ofsml;
 	}
+
+	/** The OFSML, which the schemas must refuse. */
+	String invalid(String ofsml) {
+		assertEquals(ofsml, false, formatter.validateOFSML(ofsml));
+		return ofsml;
+	}
 }
